The digest helpers only know SHA-1 and the SHA-2 family. A signature or hash that names any SHA-3 variant is rejected with "unrecognised digest algorithm" or "unrecognised OID". Name-to-identifier mapping and identifier-to-digest mapping should both accept SHA3-224, SHA3-256, SHA3-384 and SHA3-512 and round-trip cleanly.

getDigestIdentifier matches five exact names ("SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512") and throws IllegalArgumentException for anything else. createDigest is its inverse. It compares the algorithm OID against the OIW SHA-1 OID and the four NIST SHA-2 OIDs, then builds a fresh digest, and throws for any other OID. The NIST hash-algorithm arc also defines the SHA-3 OIDs, and Bouncy Castle already provides both those identifiers and a SHA-3 digest engine. Any data using SHA-3 therefore fails at both ends today. That is a gap in the mapping, not in the library.

I want to follow the pattern the two methods already use: one more exact-match branch per name in getDigestIdentifier, and one more OID branch per variant in createDigest. A lookup table would be tidier, but it would restructure both methods and could disturb the order and messages of the existing branches, so I am not doing that. For the names I use the usual hyphen-after-three spelling ("SHA3-256"), matching the case-sensitive, exact-match style already in place. The new identifiers follow the SHA-2 entries and carry no parameters, so the doc comment's claim that only SHA-1 carries DER NULL stays true. In createDigest I construct org.bouncycastle.crypto.digests.SHA3Digest with the bit length (224, 256, 384, 512). I use the fully qualified name, as the file already does for many Bouncy Castle types, so no new import is needed.

The existing names, OIDs and exception texts do not change. Unknown names and OIDs still reach the same throw statements, and the SHA-3 branches come after SHA-512, so earlier matches are unaffected. Lower-case names such as "sha3-256" still throw, consistent with the existing rule. A test should round-trip each of the four names through getDigestIdentifier and createDigest. It should check that getDigestSize returns 28, 32, 48 and 64 bytes, that the parameters are absent, and that "SHA3-256" does not collide with "SHA-256".

For example, getDigestIdentifier("SHA3-256") currently throws "unrecognised digest algorithm: SHA3-256". With the new branches it returns an identifier whose algorithm is NISTObjectIdentifiers.id_sha3_256 and whose parameters are null. Passing that to createDigest currently throws the "unrecognised OID" error. Now it yields a SHA3Digest producing a 32-byte output.

@@ -260,6 +260,18 @@
         }
         if (algorithm.equals("SHA-512")) {
             return new org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha512);
+        }
+        if (algorithm.equals("SHA3-224")) {
+            return new org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha3_224);
+        }
+        if (algorithm.equals("SHA3-256")) {
+            return new org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha3_256);
+        }
+        if (algorithm.equals("SHA3-384")) {
+            return new org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha3_384);
+        }
+        if (algorithm.equals("SHA3-512")) {
+            return new org.bouncycastle.asn1.x509.AlgorithmIdentifier(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha3_512);
         }
         throw new IllegalArgumentException("unrecognised digest algorithm: " + algorithm);
     }
@@ -281,6 +293,14 @@
             digest = new SHA384Digest();
         } else if (algorithmId.getAlgorithm().equals(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha512)) {
             digest = new SHA512Digest();
+        } else if (algorithmId.getAlgorithm().equals(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha3_224)) {
+            digest = new org.bouncycastle.crypto.digests.SHA3Digest(224);
+        } else if (algorithmId.getAlgorithm().equals(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha3_256)) {
+            digest = new org.bouncycastle.crypto.digests.SHA3Digest(256);
+        } else if (algorithmId.getAlgorithm().equals(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha3_384)) {
+            digest = new org.bouncycastle.crypto.digests.SHA3Digest(384);
+        } else if (algorithmId.getAlgorithm().equals(org.bouncycastle.asn1.nist.NISTObjectIdentifiers.id_sha3_512)) {
+            digest = new org.bouncycastle.crypto.digests.SHA3Digest(512);
         } else {
             throw new IllegalArgumentException(new StringBuilder("unrecognised OID in digest algorithm identifier: ").append(algorithmId.getAlgorithm()).toString());
         }
